Taking a photo with the capture button currently leads nowhere. The shot appears on screen and is kept as a bitmap, but the face is never cropped out of it and the user is never offered the confirm button, as happens with a gallery image. A captured photo should go through the same face detection, with the spinner showing while it runs and confirm offered once a face is found. The "regallery" button should let the user take another shot while in camera mode. If the photo cannot be stored or read, say so and bring the capture controls back.

The camera half of this screen stops one step short. In onPictureTaken the shot is decoded for the overlay, the raw bytes go to a cache file, and when the write succeeds selectedBitmap is filled from that file. Nothing follows. The header comment describes the rest of the route for gallery images: Viola receives the image, a found face is saved as a JPEG, its path and name go into the preferences, and then confirm appears. A captured photo never enters that route.

The missing piece is a call to cropFace once selectedBitmap holds the new shot. The write callback is the right place, because that is where the bitmap becomes available. Calling cropFace straight after takePictureSnapshot would be too early: it would work on whatever bitmap was there before, or on none. I also prefer the existing detector route to saving the raw snapshot and offering confirm directly, since the user should get the same kind of result from either source.

The order of the two asynchronous jobs matters once a crop follows. At present the preview decode and the file write start side by side, which is harmless while the overlay is only written once. With detection added, a slow preview decode could in principle finish last and cover the cropped face with the full photo. I therefore start the write inside the preview callback. The preview is always set first, and the crop result comes after it. The small cost is that the write waits for the decode. If the preview bitmap comes back null, the write still goes ahead.

While this runs the screen has to say so. Before the decode starts I hide actioncontainer and confirm, and show confirmContainer with cropingProg. The comment on faceCropCallback says both of its methods end the spinner, so a finished detection needs no extra cleanup from me, but that comment names only onActivityResult as the place where the spinner starts and has to mention onPictureTaken too. Hiding the capture controls probably also prevents a second shot during detection, assuming the capture button sits in that container.

Failures before detection are mine to handle, since the callback never hears of them. Three cases exist: savedFile is null, the file decodes to null, or something throws before the asynchronous work begins. The last one lands in a catch block that is empty today, which would leave the spinner turning for good. All three now show a short message and restore the capture layout. The savedFile check stays in the condition because selectedBitmap may still hold an older image when the write fails, and cropping that would be wrong. If binding is already null, I touch no views and start no crop.

The regallery button needs attention as well. Today it only hides confirmContainer, which after a capture would leave the user with neither container. When permissionState is 0 it now restores the dotted overlay and the capture controls; when it is 1, gallery mode, it hides the container exactly as before. One rough edge remains: pressing it while detection is still running does not cancel the detection, so a late result can still replace the overlay. Stopping that would need a cancellation step that I would rather treat separately.

Take a press at 1700000000000 with a clear face in view. Under the present lines the file 1700000000000.jpg is written, selectedBitmap is set, and the screen just shows the photo. Under the new lines the same file is written, cropFace runs on it, and confirm should appear once the face is saved. If writeToFile hands back null instead, today nothing is said; afterwards the user reads "Sorry couldn't save the picture :(" and can shoot again.

Tests should pin down that a successful write leads to exactly one cropFace call, made after the preview is set, and that a null file leads to none while actioncontainer is visible and confirmContainer gone. A pair of clicks on regallery, one per value of permissionState, covers the other branch. It is also worth checking on a device that snapshot files decode upright, because BitmapFactory.decodeFile applies no EXIF rotation and a sideways face would probably be missed.

@@ -1,13 +1,14 @@
 /*
  * Lets the user get a face picture either from the live camera preview or from the gallery, and
- * crops the face out of gallery images with the Viola detector. For gallery images,
+ * crops the face out of that picture with the Viola detector. For gallery images,
  * pickImageFromGallery starts a picker, onActivityResult decodes the chosen image (shrunk and
  * turned upright by decodeSampledBitmap and fixOrientation), and cropFace checks its size,
  * rescales it and hands it to the Viola instance, whose result comes back through
  * faceCropCallback. A found face is written as a JPEG under the public Pictures directory, and its
  * path and name go into PrefsHelper before the confirm button appears; confirm navigates to the
  * starter screen. For the camera, the capture button records a timestamp and takes a snapshot,
- * which CameraEventListener writes to the external cache and decodes into selectedBitmap.
+ * which CameraEventListener writes to the external cache, decodes into selectedBitmap and sends
+ * through cropFace as well.
  * permissionState holds the mode the flash button toggles (0 camera, 1 gallery), and binding is
  * usable only between onViewCreated and onDestroyView.
  */
@@ -134,7 +135,7 @@
     var lastCaptureTime: Long = 0
     /**
      * Receives Viola's outcome for the bitmap cropFace passed in; both methods end the spinner
-     * started in onActivityResult.
+     * started in onActivityResult or onPictureTaken.
      */
     val faceCropCallback: FaceDetectionListener = object : FaceDetectionListener {
         // face detection failed
@@ -316,6 +317,17 @@
      */
     fun handleBackClick() {
         requireActivity().onBackPressed()
+    }
+
+    /**
+     * Brings back the dotted overlay and the capture controls, ready for another shot.
+     */
+    private fun showCaptureLayout() {
+        binding!!.confirm.setVisibility(View.VISIBLE)
+        binding!!.cropingProg.setVisibility(View.GONE)
+        binding!!.dotedImg.setImageResource(R.drawable.dottedperson)
+        binding!!.actioncontainer.setVisibility(View.VISIBLE)
+        binding!!.confirmContainer.setVisibility(View.GONE)
     }
 
     /**
@@ -627,7 +639,14 @@
         adLoader.loadAd(AdRequest.Builder().build())
 
 
-        binding!!.regallery.setOnClickListener(View.OnClickListener { binding!!.confirmContainer.setVisibility(View.GONE) })
+        binding!!.regallery.setOnClickListener(View.OnClickListener {
+            // In camera mode this is the way back to a new shot.
+            if (permissionState == 0) {
+                showCaptureLayout()
+            } else {
+                binding!!.confirmContainer.setVisibility(View.GONE)
+            }
+        })
         binding!!.maintemplate.setOnClickListener(View.OnClickListener {
             // Deletes a fixed cache file if it exists; it is a different name from the timestamp
             // files the snapshot listener writes.
@@ -748,24 +767,42 @@
                 if (!pics.exists()) {
                     pics.parentFile?.mkdirs()
                 }
-                // The preview image is decoded asynchronously at up to 1000x1000, and ?. makes the
-                // callback do nothing if the view has been destroyed meanwhile.
+                // The spinner replaces the capture controls until faceCropCallback answers.
+                binding?.apply {
+                    actioncontainer.setVisibility(View.GONE)
+                    confirmContainer.setVisibility(View.VISIBLE)
+                    confirm.setVisibility(View.GONE)
+                    cropingProg.setVisibility(View.VISIBLE)
+                }
+                // The preview image is decoded asynchronously at up to 1000x1000, and ?. leaves
+                // the overlay alone if the view has been destroyed meanwhile.
                 result.toBitmap(1000, 1000) { bitmap ->
                     binding?.dotedImg?.setImageBitmap(bitmap)
-                }
-                // The raw snapshot bytes are written asynchronously; selectedBitmap is set only if
-                // the write succeeds.
-                CameraUtils.writeToFile(pictureData, pics) { savedFile ->
-                    if (savedFile != null) {
-                        Log.i("timeManager", fileName)
-                        selectedBitmap = BitmapFactory.decodeFile(savedFile.absolutePath)
+                    // The raw snapshot bytes are written asynchronously, and only after the preview
+                    // is set, so the preview can never cover the cropped face.
+                    CameraUtils.writeToFile(pictureData, pics) { savedFile ->
+                        if (savedFile != null) {
+                            Log.i("timeManager", fileName)
+                            selectedBitmap = BitmapFactory.decodeFile(savedFile.absolutePath)
+                        }
+                        if (binding != null) {
+                            if (savedFile != null && selectedBitmap != null) {
+                                cropFace()
+                            } else {
+                                Toast.makeText(activity, "Sorry couldn't save the picture :(", Toast.LENGTH_LONG).show()
+                                showCaptureLayout()
+                            }
+                        }
                     }
                 }
                 // Reset to 0 so a later picture not started by the button gets a fresh fallback
                 // time.
                 lastCaptureTime = ZERO.toLong()
             } catch (e: Exception) {
-
+                if (binding != null) {
+                    Toast.makeText(activity, "Sorry couldn't save the picture :(", Toast.LENGTH_LONG).show()
+                    showCaptureLayout()
+                }
             }
         }
 
